When a measurement is deleted from the history dialog, only the repository hears about it. The history already loaded for that kind still contains the deleted record, and if that record was the selected one it stays selected, until someone loads the interval again. The user can therefore see, or act on, a reading that no longer exists.

After a delete of a blood pressure, weight, temperature or oxygen record, the loaded history of that kind should no longer contain it, and it should no longer be selected. This must also hold when a history load overlaps the delete.

The four delete functions each launch a coroutine, log the record and ask the repository to remove it. That is the whole of their work. The comment in deleteBPM says so openly: bpmHistory keeps its current list until checkDateInterval is called again. The other three have the same shape, with a single repository call after the log line, so weightHistory, btHistory and spoHistory go stale in the same way.

The KDoc above the history streams confirms the cause from the other side: they are filled only by checkDateInterval. Nothing connects a removal to the list it affects. Unlike an observed query, these are plain MutableLiveData holding whatever was last assigned, so they cannot notice that a row is gone. The selected streams are plain holders as well, and no delete function touches them.

Take a loaded bpmHistory with ids 7, 8 and 9, and selectedBpm holding 8. Today deleteBPM for record 8 calls removeBPM and finishes; the list is still 7, 8, 9 and the selection is still 8. What I want is a list of 7 and 9 and a selection of null. If selectedBpm holds 9 instead, it should stay on 9, because that record still exists.

One way out is to run checkDateInterval again after each removal. I decide against it. The delete functions receive a record and an account id, but neither the interval label nor the date text, so I would have to remember the last request. It also costs a full query to learn something already known: exactly one record has gone. Taking that record out of the loaded list needs neither.

Leaving it to the dialog is the other option. HistoryBottomDialog calls both the delete functions and checkDateInterval, so it probably reloads in some flows already. But then every delete has to be paired with a reload by hand, with the right arguments. The view model owns both the list and the delete, so it is the natural place to keep the two in agreement.

All four kinds need the same treatment, so I write one private generic helper, dropDeleted, which takes the history stream, the matching selected stream and a predicate. Each delete function passes its own pair and compares ids. Because the types are tied together, a weight history cannot be combined with a selected BPM by mistake; the compiler refuses it. Four hand-written copies would invite exactly that slip.

I compare by id and not by object equality. The repository removes by id, with removeBtById and removeSPO taking nothing else, so the id is what identifies the row. The record handed in by the dialog may also be a different instance from the one in the list, for instance after a reload, and fields may differ between the two. Comparing ids gives the right answer in both situations.

The helper assigns a fresh list instead of removing the element from the existing one. Mutating in place would not notify observers at all, since LiveData only dispatches on assignment. Reassigning the same mutated instance would notify them, but an adapter that compares the old list with the new one by reference would see no change. I don't know how the adapters here submit their data, and a new list is safe either way.

Timing needs some care. Deletes and history loads are separate coroutines, so a query may read its rows before the removal finishes and publish them afterwards. In the example, the list would drop to 7 and 9 and then the late result would put 8 back. This is quite reachable if the dialog requests a reload right beside the delete call, which it probably does at least sometimes.

To close that gap, history loads get a job of their own, historyLoads, created as a child of viewModelJob, and checkDateInterval launches under it. Once the repository call returns, dropDeleted joins every load still running and only then filters. A load that starts later than that reads after the removal, so it has no deleted row to bring back. Joining suspends without blocking, so the main thread stays free while it waits.

I consider remembering the deleted ids and filtering every loaded result through them, but that is riskier. If the database ever hands a freed id to a new measurement, the new reading would be hidden for as long as the view model lives. Cancelling a running load would avoid the overlap too, yet it would throw away an interval the user has just asked for. Waiting has neither drawback; the most it costs is that the record lingers until that load is done.

Making historyLoads an ordinary Job with viewModelJob as parent, not a supervisor, is deliberate. Cancelling viewModelJob still reaches the loads through it, and a failing load still propagates upward as it does when launched directly under the shared job. The launch replaces only the job in the context, so Dispatchers.Main remains in force and assigning value directly stays legal.

Several smaller cases follow from the helper. If no history has been loaded, the stream is null and stays null, so a delete does not pretend that a load has happened. If the record is not in the list, nothing is published and observers are not woken. Deleting the only record yields an empty list, not null, in keeping with what the KDoc promises. If the repository call throws, the helper is never reached, so the list and the selection remain. Whether the repository reports some failures without throwing still has to be checked. Observers of the selected streams will now receive null after a delete; the types already allow it, but it is worth confirming that the dialog takes it calmly.

Tests should pin down the example for each kind: ids 7, 8 and 9 with 8 deleted and selected give 7 and 9 and a null selection, while a selection of 9 survives. One test should hold a history query open, let the removal finish, then release the query with 8 still in its result, and expect 8 to be absent at the end. Others should cover the unloaded stream, the last remaining record, and a removal that throws. The comments claiming that only checkDateInterval writes these lists also have to change, since that stops being true.

@@ -5,6 +5,8 @@
  * sends them to the repository query for "bpm", "weight", "bt" or "oxygen" and publishes the
  * result into the matching history LiveData. Profile loading, history loading and deletes all run
  * as coroutines on the main dispatcher under one shared job, which onCleared cancels.
+ * A delete also takes its record out of the loaded history and the selection of its kind, so the
+ * dialog does not have to load the interval again to get rid of it.
  * navigate2Note works as a flag that navigateToNote raises and onNoteNavigated lowers once the
  * screen has acted on it.
  */
@@ -45,6 +47,11 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
     /**
+     * Parent of the history loads only, itself a child of viewModelJob. It lets a delete wait for
+     * the loads still running, which may have read the deleted record before it was removed.
+     */
+    private val historyLoads: CompletableJob = Job(viewModelJob)
+    /**
      * A null item becomes "", which matches no branch in checkDateInterval, so no history is ever
      * loaded for it.
      */
@@ -65,8 +72,9 @@
     val spoDb: LiveData<List<SPO2>> = reproduceRepository.getAllSPO()
 
     /**
-     * Filled only by checkDateInterval. It always stores a list, never null, even when the
-     * repository returns none.
+     * Filled by checkDateInterval, which always stores a list, never null, even when the
+     * repository returns none. Deleting a record that is in the list publishes a new list without
+     * it; a history that was never loaded stays null.
      */
     val bpmHistory =  MutableLiveData<MutableList<BPM>?>()
     val weightHistory =  MutableLiveData<MutableList<Weight>?>()
@@ -81,6 +89,10 @@
         }
     }
 
+    /**
+     * The selected record of each kind. Goes back to null when that very record is deleted;
+     * deleting any other record leaves the selection alone.
+     */
     val selectedBpm = MutableLiveData<BPM?>()
     val selectedWeight = MutableLiveData<Weight?>()
     val selectedBt = MutableLiveData<BT?>()
@@ -103,7 +115,8 @@
     // Derives the start and end points from the interval and date text, then loads the history of the current item type
     fun checkDateInterval(accountId: String, interval: String, date: String) {
 
-        coroutineScope.launch {
+        // Runs under historyLoads so that a delete can wait for it.
+        coroutineScope.launch(historyLoads) {
             Logger.d("$TAG: history dialo checkDateInterval(), startPoint: $date, $interval")
             var startPoint = ""
             var endPoint = ""
@@ -213,9 +226,10 @@
     fun deleteBPM(bpm: BPM, accountId: String) {
         coroutineScope.launch{
             Logger.e("$TAG: history deleteBPM() bpm: $bpm")
-            // Only asks the repository to remove the record; bpmHistory keeps its current list
-            // until checkDateInterval is called again.
+            // If the repository throws, the next call is not reached and the record stays listed.
+            // The same holds for the other deletes below.
             reproduceRepository.removeBPM(bpm.id, accountId,bpm.date)
+            dropDeleted(bpmHistory, selectedBpm) { it.id == bpm.id }
         }
     }
 
@@ -223,6 +237,7 @@
         coroutineScope.launch{
             Logger.e("$TAG: history deleteWeight(), weight $weight")
             reproduceRepository.removeWeight(weight.id,accountId,weight.date)
+            dropDeleted(weightHistory, selectedWeight) { it.id == weight.id }
         }
     }
 
@@ -231,12 +246,43 @@
             // Removed by id alone, whereas BPM and weight deletes also pass the account and the
             // record's date.
             reproduceRepository.removeBtById(bt.id)
+            dropDeleted(btHistory, selectedBt) { it.id == bt.id }
         }
     }
 
     fun deleteSPO(spo: SPO2,accountId: String) {
         coroutineScope.launch { Logger.e("$TAG: history deleteSPO(), spo $spo")
             reproduceRepository.removeSPO(spo.id)
+            dropDeleted(spoHistory, selectedSpo) { it.id == spo.id }
+        }
+    }
+
+    /**
+     * Brings the loaded history and the selection of one kind in line with a delete the repository
+     * has just carried out. Call it only after the removal has returned.
+     */
+    private suspend fun <T : Any> dropDeleted(
+        history: MutableLiveData<MutableList<T>?>,
+        selected: MutableLiveData<T?>,
+        isDeleted: (T) -> Boolean
+    ) {
+        // A load that is still running may publish the deleted record, so let it finish first.
+        // Loads started from now on no longer find the record.
+        historyLoads.children.forEach { it.join() }
+
+        val records = history.value
+        if (records != null) {
+            // A new list rather than a change in place, so observers are notified and can tell
+            // the old list from the new one. Nothing is published when the record was not listed.
+            val remaining = records.filterNot(isDeleted)
+            if (remaining.size < records.size) {
+                history.value = remaining.toMutableList()
+            }
+        }
+
+        val current = selected.value
+        if (current != null && isDeleted(current)) {
+            selected.value = null
         }
     }
 
